The course switch test claims to prove that a chosen course is stored and becomes the course of the next start. It does not prove that. When the second MainActivity is built, App.selectedCourse still holds course 1002 from the switch, so the fresh screen can show the right title without reading the stored default course at all. The offline half also says a pick "only tells the user", but it never checks that nothing was stored or requested. Both halves should fail if the stored course is written wrongly or ignored.

The test courseSwitchReachesEveryReaderAndHotPapersAreCapped ends by building a second MainActivity and asserting that its home page title reads 经济法基础. The comment above that check says the stored choice is the course of the next start. Just before, the test confirms that the user_42 preferences hold a default_course string containing "1002". Those two checks together are meant to show that the stored preference drives the next start.

They do not. Nothing between the online pick and the second buildActivity touches the App statics. App.selectedCourse is still the Course object with id 1002 that the online pick set, and the test asserted that a few lines earlier. A real next start is a new process, where App.selectedCourse is null. In the test the fresh activity probably just reuses the in-memory course. If MainActivity stopped reading default_course, or read it and parsed it wrongly, the title would still read 经济法基础 and the test would pass. So the final check is a bug in the test's own logic: it does not verify what its comment says.

The cold path does exist. reset() sets App.selectedCourse to null, App.categoryChanged to true, App.mainTabIndex to 0 and App.isTryLogin to false before every test. Every start() in this file therefore begins with no selected course and still ends up on course 1001. The app clearly derives the course on its own when the static is empty. The honest way to model "the next start" is to put the statics back to that state before the second build, and reset() already does exactly that. Calling it mid-test, rather than only nulling App.selectedCourse, also returns categoryChanged and the tab index to their cold values. So the second start runs the same path a relaunch would, not a half-warm one.

Clearing the static is not enough on its own. The title check stays as it is, an immediate equality right after setup, because the original asserts it that way and I do not want to loosen its timing. After the title check, I add three checks. Both App.selectedCourse and the fresh activity's selectedCourse field must come back as 1002, which is the "every reader" claim of the test name applied to the cold start. The server must receive a new /index/getIndexData request whose courseId is 1002. The fresh page's plain grid must become visible with 5 modules, as it did after the online pick. The title alone could come from cached text. The request and the grid show that the stored course actually drove a load.

For the request check I take the size of server.recorded("/index/getIndexData") before the fresh build and await a larger size. I then read the last entry, the same way the online-pick check already reads index.get(index.size() - 1). The count goes into an effectively final local so it can be used inside the await lambda.

The offline half has a smaller gap of the same kind. Its comment says picking a course offline "only tells the user". The assertions check only that App.selectedCourse stays 1001 and that the latest toast is the network error text. A pick that wrote course 1002 into default_course, changed the title, or fired an index request before failing would still pass. Since the test's final claim rests on the stored preference, the offline pick must leave it alone, or the later "contains 1002" check could be satisfied by the offline pick rather than the online one. So the offline section gains four checks: the title still reads 初级会计实务, activity.selectedCourse is still 1001, the stored default course does not contain "1002", and no new index request is recorded. For the last one I take the request count before the pick. Then I wait with AppHost.settle(300), the same settling the failed-request test uses, so that a late request cannot slip past an immediate comparison. After that the count must be unchanged.

For the stored value I want one reader instead of repeating the getSharedPreferences chain, so I add a small private helper next to pickCourse. It reads "default_course" from the "user_42" preferences with "" as the default, exactly as the existing assertion does. The existing contains("1002") check then goes through it. Nothing about the stored format changes. I only test containment, never the exact string, because the layout of that value belongs to the app and may hold more than the id.

Take the second start as an example. Today App.selectedCourse is 1002 going into the build, and the title check passes whether or not default_course holds anything. With the new lines the statics are reset first, so App.selectedCourse is null when setup runs. If default_course holds 1002, the title reads 经济法基础, the next index request carries courseId 1002, both selectedCourse readers report 1002, and the grid shows 5 modules, so the test passes. If the app ignored the preference, it would presumably fall back to its default course, 1001 here. The title, the request and the module count would then all disagree and the test would fail. That is the failure the test should have caught all along.

For the offline pick, the current lines pass as long as App.selectedCourse stays 1001 and the toast matches. With the new lines, a pick that stored 1002 before giving up would now fail on the storedCourse check. A pick that sent the request anyway would fail on the count comparison after settling. The correct behaviour described in the comment passes both, since it only raises the toast.

One edge case is the initial value of default_course. I do not know whether the seeded server or the first start writes 1001 there, so the offline check asserts only that "1002" is absent, which holds for an empty string and for a stored 1001 alike. Another is the static homeCoursePage: the existing comment already relies on it pointing at the newest page after each start. I keep reading the fresh page through it, and keep the first activity field untouched so the earlier storedCourse reads still use that context.

The file header and the comment on reset() describe how the statics are handled. Both should now say that the course switch test also calls reset() before its second start to stand for a new process. Otherwise a reader would wonder why a @Before/@After method is called mid-test. No check is dropped or loosened: every existing assertion stays, with the same values, in the same order.

@@ -3,7 +3,9 @@
  * title, module icons split into pager pages of eight or shown as one grid, the hot paper list
  * capped at three, and free audition videos that play for one user and ask a trial user to log in.
  * Course switching is followed through the drop-down popup, offline and online, down to the stored
- * default course read by the next start. Failed requests show a no-network page whose refresh
+ * default course read by the next start, which begins with the App statics reset as a new process
+ * would have them, so only the stored choice can carry the course. Failed requests show a
+ * no-network page whose refresh
  * reloads. At start, MainActivity takes its tab from an extra or App.mainTabIndex and leaves for
  * category selection when no category is saved.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Runs both before and after each test, so the App statics are clean for this suite and for
-     * whatever runs next.
+     * whatever runs next. The course switch test also calls it before its second start, so that
+     * start sees the statics of a new process instead of the course still held in memory.
      */
     @Before
     @After
@@ -106,6 +109,13 @@
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.home_list_drop_more);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * The default course stored for the seeded user 42, or an empty string when none is stored.
+     */
+    private String storedCourse() {
+        return activity.getSharedPreferences("user_42", Context.MODE_PRIVATE).getString("default_course", "");
     }
 
     @Test
@@ -160,10 +170,21 @@
         // Kept so connectivity can be restored after the offline pick.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        int indexBefore = server.recorded("/index/getIndexData").size();
         pickCourse(root, 1);
         // Offline, the selected course stays 1001 and only the network error toast appears.
         assertEquals("1001", App.selectedCourse.getId());
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // Nothing else moves: the title and the activity's own field keep the old course, and the
+        // new course is not stored, so the stored check further down can only be met by the
+        // online pick.
+        assertEquals("初级会计实务", text(root, R.id.title_tv).toString());
+        assertEquals("1001", activity.selectedCourse.getId());
+        assertTrue(!storedCourse().contains("1002"));
+        // Settling first lets a late request show up before the count is compared; none may be
+        // sent for the offline pick.
+        AppHost.settle(300);
+        assertEquals(indexBefore, server.recorded("/index/getIndexData").size());
         shadowOf(cm).setActiveNetworkInfo(online);
 
         pickCourse(root, 1);
@@ -183,11 +204,27 @@
         assertTrue(AppHost.await(() -> root.findViewById(R.id.hot_papers_container).getVisibility() == View.GONE));
 
         // The stored choice is the course of the next start.
-        assertTrue(activity.getSharedPreferences("user_42", Context.MODE_PRIVATE).getString("default_course", "").contains("1002"));
+        assertTrue(storedCourse().contains("1002"));
+        // A new process starts with the App statics at their defaults. Without this reset,
+        // App.selectedCourse would still hold 1002 and the fresh start could show the right
+        // course without ever reading the stored one.
+        reset();
+        int beforeFresh = server.recorded("/index/getIndexData").size();
         // A fresh MainActivity shows the stored course, read through the static page field that
         // now refers to the new page.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("经济法基础", text(MainActivity.homeCoursePage.getView(), R.id.title_tv).toString());
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View freshRoot = MainActivity.homeCoursePage.getView();
+        assertEquals("经济法基础", text(freshRoot, R.id.title_tv).toString());
+        // The fresh start loads the stored course from the server, not only its title: its index
+        // request asks for 1002, both readers hold 1002, and the grid shows that course's 5
+        // modules.
+        assertTrue(AppHost.await(() -> server.recorded("/index/getIndexData").size() > beforeFresh));
+        List<Map<String, String>> freshIndex = server.recorded("/index/getIndexData");
+        assertEquals("1002", freshIndex.get(freshIndex.size() - 1).get("courseId"));
+        assertEquals("1002", App.selectedCourse.getId());
+        assertEquals("1002", fresh.selectedCourse.getId());
+        assertTrue(AppHost.await(() -> freshRoot.findViewById(R.id.icon_rv).getVisibility() == View.VISIBLE));
+        assertEquals(5, ((RecyclerView) freshRoot.findViewById(R.id.icon_rv)).getAdapter().getItemCount());
     }
 
     @Test
